Room 16's zoomed clock reacts to touches that have nothing to do with it. Only touch began checks whether the zoomed clock is shown. Move and end hand every gesture to the clock unless that gesture was the one that opened it. So a swipe across the room while the clock is closed can turn its hidden hands, and a tap elsewhere runs the answer check. Move also keeps driving the clock after the game is over or finished. Only gestures that begin on the shown zoomed clock during play should move its hands or decide the win.

The zoomed clock gets touches at three points. `ccTouchesBegan` calls `touchBeganEvent` only when `myZoomClock.getVisible()` is true, inside the `GameOver == false && !gameFinish` check. `ccTouchesMoved` and `ccTouchesEnded` do not repeat that test. Move skips the clock only when `firstTimePressClock` is set. End skips it only when `gameFinish` or `firstTimePressClock` is set; otherwise it asks `touchEndEvent` whether the hands solve the puzzle, as long as `GameOver` is false.

That flag covers one case: the gesture that opened the clock. Any other gesture counts as clock input. A swipe over the toilet scene with the clock closed reaches `touchMovedEvent`, and its touch end reaches `touchEndEvent`. The clock's code probably turns its hands and checks the answer whether or not it is on screen. A closed clock should not change, and a tap far from it should not be able to call `winGame`.

There is also stale state. `onMoveFlag` and `firstTimePressClock` are cleared only inside the playing check in touch began. Once `GameOver` or `gameFinish` is true, they keep whatever the last playing gesture left. Move does not look at `GameOver` or `gameFinish` at all. After the win, every drag during the shaking phase is passed to the clock, and that clock has just been faded out.

Here is an example. The clock is closed, scene 1 is showing, and the player drags from (100,200) to (300,200). Began finds the clock hidden and the touch off `myClock`, so `firstTimePressClock` is false. Move then calls `touchMovedEvent((300,200),(300,200))`, because the first move sets `lastLocation` to the touch point, and end calls `touchEndEvent((300,200))`; if that returns true, the clock fades and `winGame` runs. Under the new lines, began records that this gesture did not start on the shown clock. Move and end skip the clock and go straight to the super handlers. The second case is a drag on the clock that began while it was shown. It behaves exactly as today, because the new test passes and the existing code path is unchanged.

I considered adding `myZoomClock.getVisible()` to move and end and stopping there. That still lets a gesture that began elsewhere, for example on the door, feed the clock if the clock happens to be shown by the time it moves. What belongs to the clock is decided at touch began, so I record it there. I add a private flag next to `firstTimePressClock` and set it only where began actually calls `touchBeganEvent`, which also means only during play. Move and end require that flag. They also require the clock to still be visible, because the super handler run at the end of began may cancel the zoom, and `onZoomCancelClicked` hides the clock in the middle of a gesture.

I keep `firstTimePressClock` and its public name, still set when a touch opens the clock. Its check in move and end becomes redundant but harmless, since the new flag is never true for that gesture. I update its comment, which currently says that flag alone keeps move and end away from the clock. I also move the reset of `onMoveFlag`, `firstTimePressClock` and the new flag in front of the playing check. Then every gesture starts clean, including after `GameOver` or `gameFinish`. The bonus paper check and the super calls stay where they are.

Edge cases: after `winGame`, began no longer sets the flag because `gameFinish` is true, so drags during the shaking phase leave the faded clock alone. End already returned early on `gameFinish` and still does. The first-move handling through `onMoveFlag` and `lastLocation` is untouched, so a real clock drag still starts without a jump.

A test should pin down four things. First, a drag made while the clock is hidden leaves its hands where they were and never calls `winGame`, even when those hands are in the answer position. Second, the touch that opens the clock does not move it. Third, a drag that starts on the shown clock still turns the hands and wins on release when it reaches 0 and 243. Fourth, a drag after the game is finished does not reach the clock.

@@ -32,10 +32,15 @@
     public float shakeCount;
     public Boolean haveShock;
     /**
-     * True only for a gesture whose touch began by opening the zoomed clock; move and end then
-     * leave the clock alone.
+     * True only for a gesture whose touch began by opening the zoomed clock. Such a gesture never
+     * drives the clock, because move and end only pass on gestures that began on the shown clock.
      */
     public boolean  firstTimePressClock;
+    /**
+     * True only for a gesture whose touch began while the zoomed clock was shown and the game was
+     * in play; move and end hand the gesture to the clock only then.
+     */
+    private boolean touchOnZoomClock;
 	/**
 	 * Previous drag point, given to the zoomed clock so it can compare it with the new point.
 	 */
@@ -152,13 +157,17 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint touchLocation = new CGPoint();
 		touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		// Every gesture starts cleared, even when the game is no longer in play, so move and end
+		// never act on what an earlier gesture left behind.
+		onMoveFlag =false;
+		firstTimePressClock =false;
+		touchOnZoomClock =false;
 		if (GameOver == false && !gameFinish) {
-			onMoveFlag =false;
-			firstTimePressClock =false;
 			// Game in playing
 			if (myZoomClock.getVisible())
 			{	
 				myZoomClock.touchBeganEvent(touchLocation);
+				touchOnZoomClock =true;
 			}
 			else if(!haveAnyZoom() && myToiletNode[SCENE_2].getVisible() && Util.onTouchSprite(myClock,touchLocation)){
 				myZoomClock.setShowZoom(true);
@@ -206,7 +215,9 @@
 	} 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if (firstTimePressClock) {
+		// Only a gesture that began on the shown zoomed clock drives it, and only while the clock
+		// is still shown; a gesture that opened it, or one made elsewhere, leaves the hands alone.
+		if (firstTimePressClock || !touchOnZoomClock || !myZoomClock.getVisible()) {
 		return super.ccTouchesMoved(event);
 		}else
 		{
@@ -243,8 +254,11 @@
 	{ 
 			return super.ccTouchesEnded(event);
 			}else {
-		// The zoomed clock reports on touch end whether its hands now solve the puzzle.
-		if (GameOver == false && myZoomClock.touchEndEvent(touchLocation)) {
+		// The zoomed clock reports on touch end whether its hands now solve the puzzle. It is only
+		// asked for a gesture that began on it while it is still shown, so a tap or drag elsewhere
+		// never checks the hands.
+		if (GameOver == false && touchOnZoomClock && myZoomClock.getVisible()
+				&& myZoomClock.touchEndEvent(touchLocation)) {
 			myZoomClock.fadeOut();
 			winGame();
 			}
